The single-channel page only understands its launch extras when every one is a string, and it reads them as a chain. If the id or type is put into the intent as a number, it silently becomes 0. A malformed or blank id or type aborts the reading, so the url, extra and book id after it are lost. A book id passed as a number is dropped.

The page should accept id and type as numbers or numeric strings. A bad value should fall back to its own default without affecting the others. Launchers should be able to refer to the extra keys without retyping the literals.

Today `parseIntent` fills `channelTabInfo` with six successive calls inside one try block. Id and type go through `Integer.valueOf(bundle.getString(key, "0"))` and the other four through `bundle.getString(key, "")`. The whole block is wrapped in a catch that prints the stack trace. Any exception therefore stops the sequence at that point, and every field after it keeps whatever the fresh `ChannelTabInfo` starts with.

There are two separate gaps here, and both come from how the values are read. The first is that `getString` only returns a value when the stored extra really is a `String`. If a launcher uses `putExtra("CHANNEL_TAB_BUNDLE_ID", 12)`, the bundle holds an `Integer`. The lookup fails its cast and falls back to the default `"0"`, so the page opens with id 0 and the shown event reports "0". The same happens to a book id put in as a long, which comes out as "".

The second gap is the ordering. With id "12" and type "abc", `Integer.valueOf("abc")` throws after id and title have been set. The type, url, extra and book id are then all skipped, which is exactly what the current comment describes. A blank type string behaves the same way, because `Integer.valueOf("")` throws as well. So one bad field costs the page its url and extra, which are probably what the fragment needs to load content.

What I want is for each value to be read on its own. It should be accepted in the forms a launcher plausibly uses, and it should fall back to its own default when it cannot be used. I also want the key strings to exist once, as public constants on the activity, so launchers can use them instead of repeating the literals. Their values stay exactly what they are now, so intents already built with the literal strings keep working.

For the numeric fields I will write a private static `readIntExtra(Bundle, String, int)` that looks at the raw `bundle.get(key)` object. If it is an `Integer`, `Long`, `Short` or `Byte`, it takes the value when it fits in an int and returns the default otherwise, rather than silently truncating a large long. If it is a `String`, it trims it, returns the default for an empty result, and otherwise parses with `Integer.parseInt`. A `NumberFormatException` is caught, printed the same way the file already prints exceptions, and turned into the default. Any other type gives the default. I deliberately leave out floats and doubles, because truncating 12.7 to 12 would hide a launcher mistake rather than tolerate a legitimate form.

For the text fields a matching `readStringExtra` returns `toString()` of any `CharSequence` or `Number` and the default for anything else. This covers a book id passed as a long and a title passed as a `CharSequence` from resources.

One alternative the code itself suggests is to keep the single chain and wrap each line in its own try/catch. That would fix the ordering problem but not the numeric-extra problem, and it would repeat the same catch six times. Another is to call `bundle.getInt` first and fall back to `getString`. But `getInt` on a string extra also logs a cast warning and returns 0, and then I would need extra logic to tell a real 0 from a miss. Inspecting the raw object once per key is clearer and handles every case in one place.

I keep the outer try/catch around the reads. `getExtras()` and the first `get` can unparcel the bundle, and a malformed parcel could still throw there. That is better swallowed than allowed to crash the page. I also add an explicit early return when `getExtras()` is null. Before, that case reached the catch through a `NullPointerException` and printed a stack trace for what is simply a launch without extras. Now it is quiet, and `channelTabInfo` keeps the defaults it was created with.

Some behaviour stays as it is. A missing id or type still gives 0, and missing text extras still give "". Well-formed string extras produce the same values as before, with one small change: surrounding whitespace on a numeric string is now trimmed, so " 12" becomes 12 where it used to throw and skip the rest. `setTwoPage(true)` is still applied after parsing. The fragment setup, the title handling and the shown event are unchanged, apart from receiving better-populated data.

Several comments describe the old failure mode and have to change with it. The header says the "string extras fill" the info. The comment at the creation of `channelTabInfo` speaks of parsing that "throws part way". The comment in `parseIntent` walks through the "12"/"abc" example with later fields skipped. The comment before the shown event says the id is 0 only "when the extra was missing". Each is reworded to match the new reading.

Here are two concrete cases. With id "12", title "Top", type "abc", url "u" and extra "e", the current code ends with id 12, title "Top", type 0, and url, extra and book id never read. With the new reading it ends with id 12, title "Top", type 0, url "u", extra "e" and book id "". With an intent built from an int id of 7, an int type of 3 and a long book id of 123456, the current code gives id 0, type 0 and book id "". The new code gives 7, 3 and "123456". In both cases the shown event now carries the real id.

A test should pin down the following. It should cover string and numeric forms of id and type, including a long that fits and one that does not. It should check that a malformed or blank number leaves the following fields intact. It should check that a null extras bundle leaves the defaults and throws nothing. It should check that numeric book ids become their decimal text. And it should check that the public key constants equal the literals launchers already use.

@@ -1,5 +1,6 @@
 /*
- * Opens one channel as a second-level page. The launching intent's string extras fill a
+ * Opens one channel as a second-level page. The launching intent's extras, given as strings or
+ * numbers and each read on its own with a fallback to its default, fill a
  * ChannelTabInfo, which is marked as two-page and handed to a ChannelProviderFragment with
  * statistics off. On Huawei devices the action bar is hidden in favour of the layout's own title
  * row with a back button; elsewhere the action bar shows the title. A shown event for
@@ -29,6 +30,15 @@
 
 public class ReaderChannelActivity extends ReaderBaseActivity {
 
+    // Keys of the launching intent's extras. Id and type may be given as integral numbers or as
+    // numeric strings; the other values may be given as strings or numbers.
+    public static final String EXTRA_CHANNEL_ID = "CHANNEL_TAB_BUNDLE_ID";
+    public static final String EXTRA_CHANNEL_TITLE = "CHANNEL_TAB_BUNDLE_TITLE";
+    public static final String EXTRA_CHANNEL_TYPE = "CHANNEL_TAB_BUNDLE_TYPE";
+    public static final String EXTRA_CHANNEL_URL = "CHANNEL_TAB_BUNDLE_URL";
+    public static final String EXTRA_CHANNEL_EXTRA = "CHANNEL_TAB_BUNDLE_EXTRA";
+    public static final String EXTRA_CHANNEL_BOOK_ID = "CHANNEL_TAB_BUNDLE_BOOK_ID";
+
     private ChannelTabInfo channelTabInfo;
     private TextView titleView;
     private ImageView backView;
@@ -38,8 +48,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.channel_two_page_layout);
         Intent intent = getIntent();
-        // Created before parseIntent, so it exists even when the intent has no extras or parsing
-        // throws part way.
+        // Created before parseIntent, so it keeps its defaults when the intent has no extras or
+        // reading the extras fails.
         channelTabInfo = new ChannelTabInfo();
         parseIntent(intent);
         titleView = findViewById(R.id.profile_header_title);
@@ -83,7 +93,8 @@
                 getReaderActionBar().showBar();
             }
         }
-        // The id is turned into a string; it is 0 when the extra was missing.
+        // The id is turned into a string; it is 0 when the extra was missing or not a valid
+        // number.
         new ShownEvent.ShownEventBuilder("page_second_100").setExtra(channelTabInfo.getId() + "").withDefaults().build();
     }
 
@@ -103,19 +114,59 @@
         if (intent != null) {
             try {
                 Bundle bundle = intent.getExtras();
-                // Missing extras or a non-numeric id or type throw and are caught, leaving later
-                // fields unset: with id "12" and type "abc", id and title are set while type, url,
-                // extra and book id are skipped.
-                channelTabInfo.setId(Integer.valueOf(bundle.getString("CHANNEL_TAB_BUNDLE_ID", "0")));
-                channelTabInfo.setTitle(bundle.getString("CHANNEL_TAB_BUNDLE_TITLE", ""));
-                channelTabInfo.setType(Integer.valueOf(bundle.getString("CHANNEL_TAB_BUNDLE_TYPE", "0")));
-                channelTabInfo.setUrl(bundle.getString("CHANNEL_TAB_BUNDLE_URL", ""));
-                channelTabInfo.setExtra(bundle.getString("CHANNEL_TAB_BUNDLE_EXTRA", ""));
-                channelTabInfo.setBookId(bundle.getString("CHANNEL_TAB_BUNDLE_BOOK_ID", ""));
+                if (bundle == null) {
+                    return;
+                }
+                // Each value is read on its own, so a malformed one falls back to its default
+                // without skipping the others: with id "12" and type "abc", id, title, url,
+                // extra and book id are set while type stays 0.
+                channelTabInfo.setId(readIntExtra(bundle, EXTRA_CHANNEL_ID, 0));
+                channelTabInfo.setTitle(readStringExtra(bundle, EXTRA_CHANNEL_TITLE, ""));
+                channelTabInfo.setType(readIntExtra(bundle, EXTRA_CHANNEL_TYPE, 0));
+                channelTabInfo.setUrl(readStringExtra(bundle, EXTRA_CHANNEL_URL, ""));
+                channelTabInfo.setExtra(readStringExtra(bundle, EXTRA_CHANNEL_EXTRA, ""));
+                channelTabInfo.setBookId(readStringExtra(bundle, EXTRA_CHANNEL_BOOK_ID, ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Reads an int extra given either as an integral number or as a numeric string. Missing,
+    // blank, malformed or out-of-range values give defaultValue.
+    private static int readIntExtra(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Reads a text extra given as a string, another char sequence or a number. Missing values
+    // and values of other types give defaultValue.
+    private static String readStringExtra(Bundle bundle, String key, String defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
 }
